The chunked crash-log upload keeps track of failed chunks in two parallel lists, one of payloads and one of seq numbers. The sending method adds to or removes from them depending on a flag, and the first-pass and retry checks use different rules. One branch exists only to report a mismatch in the lists' sizes. The two exception handlers also repeat cleanup that the final block already does. I want each failed chunk kept as a single record tied to its seq, sending kept apart from this bookkeeping, and one rule for success. Callers should see no change in outcomes.

Today the private `uploadLog` overload does two jobs. It POSTs one chunk, and it also edits two lists that belong to the caller, `base64List` and `indexList`. Its `isFirst` flag picks the edit. On the first pass, a failed chunk is appended to both lists. On the retry pass, a delivered chunk is removed from both lists, the payload with `remove(base64Str)` and the seq with `remove(Integer.valueOf(index))`. The public method reads the outcome only from the lists' sizes. It has no direct signal from the send.

That split causes several small awkwardnesses. After the first pass, success means `base64List.size() == 0 && indexList.size() == 0`. After the retry pass, success means `base64List.size() == 0 || indexList.size() == 0`, so the two checks disagree about a state that should never arise. A third branch handles that state too: when the sizes differ it reports `UPLOAD_FAILED` with a comment that the paired add or remove may not both have happened. Removing by value from `base64List` drops the first string that is equal, not the entry belonging to that seq. The pairing of payload and seq is a convention spread across two collections and three call sites. Nothing in the data structure holds it.

The fix I want is to keep the failed chunks in one `LinkedHashMap<Integer, String>` keyed by seq. Insertion order matches the order in which chunks were read, which is ascending seq. The retry pass therefore sends them in the same order the two lists gave. The payload cannot drift away from its seq because they are one entry. I considered keeping the lists and just wrapping the pair in a small holder class. That still needs a value-based remove or an index search, and it adds a type for no gain. A plain `TreeMap` would also keep seq order, but the chunks are already produced in ascending order, so the cheaper linked map is enough.

The private method becomes a pure send that returns `boolean`. It returns true only under the existing condition, HTTP 200 with the final URL equal to the requested one. Every other response returns false, and so does any exception caught by its `catch (Exception e)`. The `finally` that disconnects stays as it is, and a `return` inside the try or catch still passes through it. The `isFirst`, `base64List` and `indexList` parameters go away. This is safe because the method is private and the only calls are the two in the public method, which I am rewriting anyway. The public `uploadLog(Context, String, String, UploadLogListener)` keeps its signature. The call `UploadLogUtil.getInstance().uploadLog(context, AppKey, uId, callback)` compiles and behaves as before.

In the read loop, the call becomes a test. When the send fails, the loop logs "upload failed" and puts `index → base64Str` into the map. Then `index++` runs as before. That log line moves from inside the sender to the caller. On a first-pass failure the message is identical. The retry pass logs "upload retransmission failure" at the call site, which also matches what the sender used to print for a failed retry.

The one observable difference is in logging. The sender used to print "upload failed by exception" or "upload retransmission failure by exception" when the send threw. Now it prints only the existing "happen  exception " line and the stack trace, and the caller prints the plain failure message. I accept that. The stack trace already says it was an exception, and the callback codes and texts do not change.

The retry pass walks `failedChunks.entrySet()` with an explicit `Iterator`. It calls `pending.remove()` when a retry is delivered. This replaces the current trick of copying both lists into `pendingBase64List` and `pendingIndexList` so that the originals can shrink while the copies are iterated. Removing through the iterator is the supported way to shrink a `LinkedHashMap` mid-walk, and it avoids a second copy of every failed payload. Those payloads can each be a Base64 string of a zip of up to 5 MiB of log text. Each chunk is still retried exactly once, as the class comment promises, and the result is simply `failedChunks.isEmpty()`. The size-mismatch branch has no counterpart any more, because there is only one collection. I drop it along with its comment.

Two examples. A 12 MiB file reads, in the best case, as seq 1, 2 and 3. Suppose seq 2 fails the first time and succeeds on retry. Under the present lines, `base64List` holds that payload and `indexList` holds 2. The retry removes both, the `||` check sees zero, the file is truncated and `UPLOAD_SUCCESS` is sent with `task_id`. Under the new lines the map holds {2 → payload}, the iterator removes it, the map is empty, and the same truncation and callback follow.

Now suppose seq 1 and seq 3 fail first and only seq 1 recovers. Today the lists end as one payload and [3], so the callback is `UPLOAD_FAILED` with "Log upload fail". With the map the end state is {3 → payload}, giving the same callback and leaving the crash file intact.

The exception handling in the public method collapses as well. There are two catches today, one for `FileNotFoundException` and one for `IOException`. Both print the trace, call back with `UPLOAD_FAILED` and "Log upload fail", and then close `fis`, delete `targetZip` and clear `isUploading` when `fis` is not null. The `finally` block then does all of that cleanup again: it clears the flag unconditionally, and closes and deletes when `fis` is not null. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` that prints and calls back gives exactly the same callback. The `finally` still performs the cleanup, once instead of twice. The second `close()` on an already closed stream was harmless, so nothing is lost.

The ordering of events is unchanged in every path: callback first, then cleanup in `finally`. That includes the `IOException` thrown on purpose when `getBase64Str` returns an empty string, which still stops the loop early and keeps the crash file. The early `return` after a clean first pass still runs the `finally`, as its comment says.

The imports follow the data structure. `ArrayList` and `List` are no longer used anywhere in the class, because the two lists and their copies were their only users. `Iterator`, `LinkedHashMap` and `Map` come in. `Date` stays for the timestamp.

The comment above the private method described the flag-driven list protocol, so it has to change. The new one says the method sends a single chunk and reports delivery, leaving bookkeeping to the caller. The comment on the new map explains why a keyed structure is used. The retry comment states the one-retry rule and the meaning of an empty map. The class comment ("Chunks that fail are retried once") stays true. So do the comments on `isUploading` and on the `finally`.

Edge cases worth a thought follow. If every chunk succeeds first time, the map stays empty and the early success return fires, as before. If the crash file produces a single chunk that fails twice, the map keeps one entry and the result is failure. Two chunks with byte-identical payloads, which could happen if identical log text is zipped within the same timestamp granularity, are now distinct entries under distinct keys. Nothing relies on string equality to find them. Within a single run `index` only increases, so no key repeats and `put` never overwrites a pending chunk.

A test should stub the connection so that chosen seq numbers fail on the first attempt, the retry, or both. It should assert three things. The callback code and text must match for all-success, recover-on-retry and fail-on-retry. The retry requests must carry the original seq values in ascending order. The crash file must be truncated only on success. A further case should force an unreadable temporary zip and check that `UPLOAD_FAILED` arrives once, that the busy flag is clear afterwards, and that the zip is gone.

@@ -17,9 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,11 +58,10 @@
     }
 
     /**
-     * When isFirst is true, a failed chunk is appended to base64List and indexList at the same
-     * position. When isFirst is false, a successful retry removes the chunk from both lists, so an
-     * empty list means every chunk got through.
+     * Sends one chunk and reports whether it was delivered. The caller decides what to do with a
+     * chunk that was not, so this method keeps no state of its own.
      */
-    private void uploadLog(String base64Str, String AppKey, String uid, String t, int index, String task_id, boolean isFirst, List<String> base64List, List<Integer> indexList) {
+    private boolean uploadLog(String base64Str, String AppKey, String uid, String t, int index, String task_id) {
         Log.e(TAG, "upload log start");
         HttpURLConnection urlConnection = null;
         try {
@@ -87,29 +87,13 @@
             // equal the requested one.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && url.toString().equals(urlConnection.getURL().toString())) {
                 Log.e(TAG, "upload success");
-                if (!isFirst) {
-                    base64List.remove(base64Str);
-                    indexList.remove(Integer.valueOf(index));
-                }
-            } else {
-                if (isFirst) {
-                    Log.e(TAG, "upload failed");
-                    base64List.add(base64Str);
-                    indexList.add(index);
-                } else {
-                    Log.e(TAG, "upload retransmission failure");
-                }
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "happen  exception ");
             e.printStackTrace();
-            if (isFirst) {
-                Log.e(TAG, "upload failed by exception");
-                base64List.add(base64Str);
-                indexList.add(index);
-            } else {
-                Log.e(TAG, "upload retransmission failure by exception");
-            }
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -181,8 +165,9 @@
             isUploading = true;
         }
 
-        List<String> base64List = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
+        // Chunks whose first attempt failed, keyed by seq in the order they were read, so each
+        // payload stays tied to its own seq number.
+        Map<Integer, String> failedChunks = new LinkedHashMap<>();
         // In seconds. task_id is the MD5 of this value followed by AppKey and uid, and it is
         // returned to the caller on success.
         String timestamp = String.valueOf((new Date()).getTime() / 1000);
@@ -220,59 +205,40 @@
                     // Stops sending the remaining chunks; the crash file is kept.
                     throw new IOException("read " + targetZip + " failed");
                 }
-                uploadLog(base64Str, AppKey, uid, timestamp, index, task_id, true, base64List, indexList);
+                if (!uploadLog(base64Str, AppKey, uid, timestamp, index, task_id)) {
+                    Log.e(TAG, "upload failed");
+                    failedChunks.put(index, base64Str);
+                }
                 index++;
             }
 
-            if (base64List.size() == 0 && indexList.size() == 0) {
+            if (failedChunks.isEmpty()) {
                 clearTxt(crashFile);
                 uploadLogCallback.uploadLogCallback(UPLOAD_SUCCESS, task_id);
                 return;
             }
-            if (base64List.size() == indexList.size()) {
-                // Copies are iterated because each successful retry removes entries from the
-                // original lists.
-                List<String> pendingBase64List = new ArrayList<>();
-                List<Integer> pendingIndexList = new ArrayList<>();
-                pendingBase64List.addAll(base64List);
-                pendingIndexList.addAll(indexList);
-                for (int i = 0; i < pendingBase64List.size(); i++) {
-                    uploadLog(pendingBase64List.get(i), AppKey, uid, timestamp, pendingIndexList.get(i), task_id, false, base64List, indexList);
-                }
-                if (base64List.size() == 0 || indexList.size() == 0) {
-                    clearTxt(crashFile);
-                    uploadLogCallback.uploadLogCallback(UPLOAD_SUCCESS, task_id);
+            // One retry per failed chunk, in seq order. A delivered chunk leaves the map, so an
+            // empty map afterwards means every chunk got through.
+            Iterator<Map.Entry<Integer, String>> pending = failedChunks.entrySet().iterator();
+            while (pending.hasNext()) {
+                Map.Entry<Integer, String> chunk = pending.next();
+                if (uploadLog(chunk.getValue(), AppKey, uid, timestamp, chunk.getKey(), task_id)) {
+                    pending.remove();
                 } else {
-                    uploadLogCallback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
-                }
+                    Log.e(TAG, "upload retransmission failure");
+                }
+            }
+            if (failedChunks.isEmpty()) {
+                clearTxt(crashFile);
+                uploadLogCallback.uploadLogCallback(UPLOAD_SUCCESS, task_id);
             } else {
-                // The lists differ in size only if the paired add or remove did not both happen.
-                uploadLogCallback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");//maybe happen exception
-            }
-        } catch (FileNotFoundException e) {
+                uploadLogCallback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
+            }
+        } catch (IOException e) {
+            // Covers FileNotFoundException as well; the finally block closes the stream, deletes
+            // the temporary zip and clears the busy flag.
             e.printStackTrace();
             uploadLogCallback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
-            if (fis != null) {
-                try {
-                    fis.close();
-                    targetZip.delete();
-                    isUploading = false;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            uploadLogCallback.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
-            if (fis != null) {
-                try {
-                    fis.close();
-                    targetZip.delete();
-                    isUploading = false;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         } finally {
             // Runs after the early return on full success as well, so the busy flag and the
             // temporary zip are always cleaned up.
